The descriptor map can only grow. Once an id has been stored, there is no way to drop it again. A descriptor that is no longer wanted stays reachable and keeps counting toward the rehash threshold. The iterators also refuse removal outright: they throw "not implemented". Callers that manage animation descriptors over time need to take an id out of the map, get back the descriptor it held, and optionally prune entries while walking them. The existing get and put behaviour, including rehash timing for maps that never remove anything, must stay as it is.

Today the map supports only put and get. The count field goes up in put and nothing ever lowers it. Each node taken from myEntryPool is linked at the head of a bucket chain and stays linked for the life of the table. rehash only moves nodes to new buckets. Itr.remove throws RuntimeException("not implemented"), and ValueItr.remove delegates to it. So neither a direct call nor an iteration can shrink the map.

This has two effects. A descriptor stored under an id stays referenced through e.value for as long as the map lives. The stale node also still counts toward threshold, so a map whose live set is small but changing keeps rehashing to ever larger tables. The map's job is to keep int ids mapped to descriptors. Taking a mapping out is the missing half of that job. It is not a generic convenience.

I want a public remove(int key) that mirrors get and put. It locates the node with the same hash-and-key rule and unlinks it from its chain. It lowers count and returns the value the node held. If nothing matches, it returns null. That keeps the same ambiguity put already documents: a null result may mean an absent key or a stored null. I state that in the method comment rather than inventing a second signal.

The unlinking itself belongs in a private helper. Both the key-based remove and Itr.remove need it. The helper takes the node to detach and recomputes the bucket from the node's stored hash, using (hash & 0x7FFFFFFF) % tab.length just as put and getEntryByKey do. It then walks that chain with a trailing prev pointer. When it finds the exact node by identity, it either moves tab[index] to the node's next or points prev.next past it. It returns false if the node is not in that bucket, which happens when it has already been unlinked. I match by identity rather than by key because the iterator already holds the node and does not need a second lookup.

I considered having remove(key) walk the chain once with prev, instead of calling getEntryByKey and then walking again inside the helper. The double walk only scans one bucket twice, and chains are short at this load factor. It also lets both removal paths share one piece of unlinking code. I prefer that over two hand-copied loops that could drift apart.

Once a node is detached, the helper clears its value and next fields, so the node no longer keeps the descriptor or the rest of the old chain reachable. I do not hand the node back to myEntryPool. The only pool operation this class relies on is get, and I won't guess at a return operation. The node simply becomes garbage like any other object. The key stays as it was. It is a primitive produced by myKeysMemory.duplicate, and nothing here undoes that call.

For iteration, Itr needs to remember the node it most recently handed out from next. The existing entry field cannot do this, because next has already advanced entry to e.next by the time it returns e. I add a lastReturned field. next sets it just before returning e. reset clears it, so a fresh pass cannot remove something from the previous pass. remove throws RuntimeException("no element to remove") when lastReturned is null, matching the exception type and message style the class already uses. Otherwise it unlinks that node and clears lastReturned, so a second remove without an intervening next fails.

Removing during iteration is safe for this Itr's own state. The iterator's entry already holds lastReturned.next, read before the helper nulls that field. The iterator's index is not touched. If lastReturned was the head of its bucket, that slot now points at the following node, which the iterator has already captured. If the bucket empties, the later downward scan through table[index] does not revisit it anyway, because index only moves toward 0. I do not need to compute the bucket from index. The helper derives it from the hash, which stays correct even after hasNext has moved index further down.

The map does not shrink the table on removal, and threshold stays as rehash last set it. That is deliberate, because shrinking would reorder the iterators' view and add cost to a path that should stay cheap. Removal lowers count, though, so the next new key may no longer trigger a rehash. Take the constructor with capacity 11, where threshold is 825 / 100 = 8. With eight distinct keys stored, count is 8. A ninth new key today hits count >= threshold, rehashes to 23 buckets and threshold 17, then inserts. After one remove, count is 7, so the ninth key inserts directly into the 11-bucket table. Maps that never call remove see exactly the old sequence, since nothing else touches count.

Here is a concrete chain case. Keys 3 and 14 both land in bucket 3 of an 11-slot table. Because put links at the head, the chain reads 14 then 3. remove(14) finds the match with prev still null, so tab[3] becomes the node for 3, and get(14) returns null afterward. remove(3) with both present goes through prev, the node for 14, whose next becomes null. For key -5, the bucket is 2147483643 % 11 = 8, as the existing put comment shows. remove(-5) computes the same bucket from the stored hash and unlinks the node there. A second remove(-5) returns null and leaves count alone.

ValueItr.remove already delegates to Itr.remove, so it gains the behaviour with no code change. Its comment currently says it leads to a RuntimeException, and that becomes false, so I rewrite it. The class header and the count comment also describe put and rehash as the only things that change the table. I extend both to mention removal. The Itr comment describes the fields it holds, and I extend it to cover lastReturned. KeyItr has no remove method and I leave it that way. The change adds nothing there.

Existing users call only the constructor, get and put with concrete ids. None of those paths changes: put still updates in place or links a pooled node, and get still follows the same chain. Their results stay the same. toString walks entriesIter after reset, and with lastReturned cleared by reset, its output for a given table is unchanged.

A test should pin these behaviours down. remove returns the stored descriptor and a later get returns null. remove on an absent key returns null and does not change toString output. Removing the head, middle and tail of a colliding chain leaves the other nodes reachable. With capacity 11, after removing one of eight keys, a ninth put does not change the table length. An iterator can remove every other entry during a full pass, and a second remove without next throws.

@@ -4,7 +4,8 @@
  * updates a matching node in place or links a pooled node at the chain head, storing the key
  * produced by the IntMemoryStrategy's duplicate. Inserting a new key once count has reached
  * threshold first triggers rehash, which grows the table to 2n+1 buckets. get follows the same
- * chain lookup, and toString resets the shared Itr before walking every entry.
+ * chain lookup, and toString resets the shared Itr before walking every entry. remove unlinks a
+ * node from its chain and lowers count; the table itself never shrinks.
  */
 package com.norrolio.runtime;
 
@@ -16,7 +17,8 @@
 
     /**
      * count tracks stored nodes; threshold is capacity * loadFactor / 100, and a new key arriving
-     * when count is already at threshold forces a rehash.
+     * when count is already at threshold forces a rehash. put raises count and every removal,
+     * whether by key or through an iterator, lowers it again.
      */
     private int count, threshold;
 
@@ -154,6 +156,21 @@
         return null;
     }
 
+    /**
+     * Unlinks the node for key and returns the value it held. As with put, a null result means
+     * either no such key or a removed null value. The table never shrinks, so threshold stays as
+     * the last rehash left it, but the lower count delays the next rehash.
+     */
+    public GLAnimationDescriptor remove(int key) {
+        IntGLAnimationDescriptorEntry e = getEntryByKey(key);
+        if (e == null) {
+            return null;
+        }
+        GLAnimationDescriptor old = e.value;
+        unlinkEntry(e);
+        return old;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{ ");
@@ -186,6 +203,32 @@
         return null;
     }
 
+    /**
+     * Detaches target from the chain of the bucket its stored hash selects in the current table,
+     * lowers count, and clears the node's value and next so it keeps no descriptor or chain
+     * reachable. Nodes are matched by identity. Returns false when target is not linked in that
+     * bucket, for example because it was already removed.
+     */
+    private boolean unlinkEntry(IntGLAnimationDescriptorEntry target) {
+        IntGLAnimationDescriptorEntry tab[] = table;
+        int index = (target.hash & 0x7FFFFFFF) % tab.length;
+        IntGLAnimationDescriptorEntry prev = null;
+        for (IntGLAnimationDescriptorEntry e = tab[index]; e != null; prev = e, e = e.next) {
+            if (e == target) {
+                if (prev == null) {
+                    tab[index] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                e.next = null;
+                e.value = null;
+                --count;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class KeyItr implements IntIterator {
 
         private Itr iterator = new Itr();
@@ -213,7 +256,8 @@
         }
 
         /**
-         * Delegates to Itr.remove, which throws RuntimeException.
+         * Delegates to Itr.remove, which unlinks the node of the value most recently returned by
+         * next and throws RuntimeException when there is no such value.
          */
         public void remove() {
             iterator.remove();
@@ -223,11 +267,15 @@
 
     /**
      * Holds a bucket index that counts down from table.length and the node waiting to be returned.
-     * An Itr starts with index 0 and therefore sees nothing until reset runs.
+     * An Itr starts with index 0 and therefore sees nothing until reset runs. It also remembers
+     * the node most recently returned by next, which remove unlinks; entry has already moved past
+     * that node, so removal does not disturb the rest of the pass.
      */
     private final class Itr implements GenericIterator<IntGLAnimationDescriptorEntry> {
 
         protected IntGLAnimationDescriptorEntry entry;
+
+        protected IntGLAnimationDescriptorEntry lastReturned;
 
         protected int index;
 
@@ -257,16 +305,26 @@
             }
             IntGLAnimationDescriptorEntry e = entry;
             entry = e.next;
+            lastReturned = e;
             return e;
         }
 
         public void reset() {
             entry = null;
+            lastReturned = null;
             index = table.length;
         }
 
+        /**
+         * Unlinks the node most recently returned by next. It throws RuntimeException when next
+         * has not run since the last reset or remove.
+         */
         public void remove() {
-            throw new RuntimeException("not implemented");
+            if (lastReturned == null) {
+                throw new RuntimeException("no element to remove");
+            }
+            unlinkEntry(lastReturned);
+            lastReturned = null;
         }
 
     }
